Every property of PushConfig is declared as mutable with a private setter, although the config is filled once, while it is being constructed, and is meant to stay fixed afterwards. Code inside the class could still reassign a value by accident. The config's properties should be truly read-only, with the same names, types and values for everyone who reads them, and the header description should match.

PushConfig declares eleven properties, from appLogChannel to redStrategy, each as a var followed by a private set. That keeps outsiders from writing to them, but it says something weaker than what the class means. The header explains that the constructor copies every value a single time, so nothing has a reason to assign a property again. As declared, though, the compiler would accept a second assignment anywhere inside the class, and a reader has to search the class body to be sure there is none. The extra accessor line under each property also makes a plain list of settings twice as long as it needs to be.

Kotlin already has a direct way to say "assigned once, then fixed": val. A val without an initializer may be assigned in an init block, provided that happens exactly once, so the existing init block, which opens with pushAid = builder.pushAid, can stay as it is. I considered joining each declaration with its copy from the builder, but that would move all the copying around for little extra gain. Turning the class into one that takes the eleven values as constructor parameters is worse, because it would change a constructor that now takes only the Builder. Changing the declarations alone gives the guarantee with the least disturbance.

For readers nothing moves. A builder whose pushAid is 1234 gives a config whose pushAid reads 1234 today, and it reads 1234 afterwards; a null channelId stays null, since the type is still String?. The difference shows only on writes. If a later method in this class contained pushAid = 0, the present declaration would compile and silently replace 1234, while the val declaration makes the compiler reject that line. A small bonus is that a null check on channelId or channelName can smart-cast within the same module, which a mutable property does not allow.

Compatibility looks safe. A private setter was never usable from outside, and the getters keep their names and types. PushService.kt starts from PushConfig.Builder with an app name, and PushManager.kt accepts a finished PushConfig in initServices; neither needs a setter on the config. The backing fields become final, which would matter only to something that writes them by reflection. That is probably not done for an object built this way, but a quick search is worthwhile. The order of the declarations can stay too, even though the init block begins with pushAid rather than appLogChannel, because nothing reads a property before it is set there.

The header comment does need attention: it says both classes have private setters, which stops being true for the config. I reword it to say that the config properties are read-only and that the Builder keeps its private setters. The Builder itself should remain mutable, since its job is to collect values step by step. The compiler enforces the new rule, so a test need only pin that a config built from distinct values returns each one through the matching property, including a null channelId and channelName.

@@ -2,8 +2,9 @@
  * Holds push settings that are set once through a chained Builder. Each Builder setter stores one
  * value and returns the same Builder. build() passes the Builder to the PushConfig constructor,
  * which copies every value a single time. Null host and strategy inputs become empty strings, and
- * the blacklist text is parsed into a JSONArray and then stored back as JSON text. Both classes
- * have private setters, so values can only be set on the Builder before build().
+ * the blacklist text is parsed into a JSONArray and then stored back as JSON text. The config
+ * properties are read-only and the Builder properties have private setters, so values can only be
+ * set on the Builder before build().
  */
 package com.bytedance.ttgame.module.push.api
 
@@ -12,38 +13,27 @@
 
 class PushConfig(builder: Builder) {
 
-    var appLogChannel: String //Applog打点Channel
-        private set
+    val appLogChannel: String //Applog打点Channel
 
-    var pushAid: Int //推送所属产品Aid
-        private set
+    val pushAid: Int //推送所属产品Aid
 
-    var channelId: String? //推送渠道Id
-        private set
+    val channelId: String? //推送渠道Id
 
-    var channelName: String? //推送渠道名
-        private set
+    val channelName: String? //推送渠道名
 
-    var blackList: String //黑名单
-        private set
+    val blackList: String //黑名单
 
-    var appName: String //推送应用名
-        private set
+    val appName: String //推送应用名
 
-    var appOverseaHost: String //境外service地址
-        private set
+    val appOverseaHost: String //境外service地址
 
-    var appDomesticHost: String //国内service地址
-        private set
+    val appDomesticHost: String //国内service地址
 
-    var redBadgeShow: Boolean //是否显示小红点
-        private set
+    val redBadgeShow: Boolean //是否显示小红点
 
-    var redMaxShowTime: Int //最大角标显示时间
-        private set
+    val redMaxShowTime: Int //最大角标显示时间
 
-    var redStrategy: String //角标策略
-        private set
+    val redStrategy: String //角标策略
 
     init {
         pushAid = builder.pushAid
